The local notification check only looks closely at one alarm. It sets alarms 7 and 8 but reads back the title, label and time of 7 alone, and the time only has to lie after the current clock, so an alarm that ignores its requested delay could still pass. It also only ever releases the alarm set last, and never releases all of them. Please cover two alarms side by side: each keeps its own text, the longer delay falls later, either can be released without harming the other, and nothing is posted once all are released. Keep every existing check.

The present test sets Stamina with delay 60 under id 7 and Event with delay 600 under id 8, but the second alarm is there mainly to be released. Only alarm 7 is read back, for its title, its label and a time later than the clock. After the release one alarm is scheduled, one fires, and one notification carries the Stamina text. That is a sound walk through a single alarm, and it leaves the behaviour of two alarms mostly unchecked.

The weakest point is the time. The check is that the stored value is greater than System.currentTimeMillis(). Suppose the receiver used a fixed delay of one minute for every alarm: with a clock of 1,000,000 ms both alarms would store roughly 1,060,000, and the present comparison would hold for id 7. Nothing looks at id 8, so a lost delay goes unnoticed.

I can close that without deciding what unit the delay is in. These lines pass 60 and 600 but do not say whether they are seconds, so asserting an exact distance would rest on a guess. Comparing the two stored times is enough to show that the argument matters: whatever the unit, the alarm asked for with 600 must lie after the one asked for with 60.

The order of the calls matters for that comparison. If I set the 60 alarm first and the 600 alarm second, a few milliseconds passing between the calls could make the second time larger even when the delay is ignored. So I set the 600 alarm first. With the same fixed one-minute fault, Event would store about 1,060,000 and Stamina the same or slightly more, and the strict comparison of Event over Stamina fails as it should. With the delays honoured, Event is later by far more than the time between two calls.

The release needs the opposite choice from today's. The existing test releases id 8, the alarm set last, and keeps the first. A release that always dropped the most recent alarm, whatever id it was given, would satisfy that. In the new case id 7 is the last one set, so releasing it alone would repeat the blind spot if it stood by itself; but here the survivor is id 8, while in the existing test the survivor is id 7. Between the two tests each id is both kept and released, so a mix-up tied to one of the ids shows in one or the other.

I also want the surviving alarm followed to the end. After id 7 is released, id 8 must still answer with the label Soon, exactly one alarm must be scheduled, and firing must return 1 and leave a single notification titled Event with the text Soon. Today only the Stamina text is ever seen in a posted notification, so text that was fixed, or taken from the wrong alarm, could slip through.

The empty case deserves its own test. With both alarms set I expect two scheduled, which proves the setup did something; after both releases I expect none scheduled, a fire count of 0 and no notification at all. The present test always has one alarm left over, so it never reaches that state. For a player this is the case where reminders are all called off, and a stray one would be plainly wrong.

Two things I leave alone on purpose. I do not assert what reading a released alarm's data returns, because whether the release also clears the stored data is something that still has to be checked in the receiver. Nor do I fire two alarms together and count notifications: whether the second replaces the first probably depends on the notification id the receiver uses, and a test should not settle that by accident.

The three alarm tests need the same lookups: parse the data for an id, count scheduled alarms, and find the posted notifications. Repeating the system service casts and shadow calls in each would bury the few values that matter, so I put them in small private helpers and let the existing test use them too. The helper for a single notification asserts that exactly one was posted, then its title and text, and returns it, because the existing test goes on to follow its content intent. The same three assertions still run there, with Stamina and Full again.

With that, the context and alarm manager locals in the existing test have no further use, since the helpers obtain both from RuntimeEnvironment. The helpers are static and hold no state, so they read the application of whichever test is running. No new import is needed, as JSONObject, List and the two manager classes are already used. What has to be pinned down is the stored text, the order of the times, the release of each id, and silence once nothing is scheduled.

@@ -123,28 +123,22 @@
 
 	@Test
 	public void localNotificationAlarms() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Asking before the alarm is set finds none and leaves nothing that the alarm would reuse.
 		assertEquals("{}", AlarmReceiver.getAlarmData(7));
 		// Ids 7 and 8 name the alarms; 8 is released so exactly one stays scheduled.
 		AlarmReceiver.startAlarm("id", "Stamina", "Full again", 60, 7);
 		AlarmReceiver.startAlarm("id", "Event", "Soon", 600, 8);
-		JSONObject data = new JSONObject(AlarmReceiver.getAlarmData(7));
+		JSONObject data = alarmData(7);
 		assertEquals("Stamina", data.getString("title"));
 		assertEquals("Full again", data.getString("label"));
 		// The stored time lies after the current clock.
 		assertTrue(data.getLong("time") > System.currentTimeMillis());
 		AlarmReceiver.releaseAlarm(8);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 
 		// fire-alarms returns how many alarms fired: one, for id 7.
 		assertEquals(1, host.execute("fire-alarms"));
-		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("Stamina", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = onlyNotification("Stamina", "Full again");
 		// Tapping opens the proxy activity, which finishes at once and starts the launcher named
 		// in the manifest.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -152,6 +146,39 @@
 		Activity proxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class, tap).setup().get();
 		assertTrue(proxy.isFinishing());
 		assertEquals(HostLauncher.name(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnData() throws Exception {
+		// The longer delay is set first, so the later time cannot come from the order of the calls.
+		AlarmReceiver.startAlarm("id", "Event", "Soon", 600, 8);
+		AlarmReceiver.startAlarm("id", "Stamina", "Full again", 60, 7);
+		JSONObject event = alarmData(8);
+		JSONObject stamina = alarmData(7);
+		assertEquals("Event", event.getString("title"));
+		assertEquals("Soon", event.getString("label"));
+		assertEquals("Stamina", stamina.getString("title"));
+		assertEquals("Full again", stamina.getString("label"));
+		assertTrue(event.getLong("time") > stamina.getLong("time"));
+
+		// Releasing one leaves the other to fire with its own text.
+		AlarmReceiver.releaseAlarm(7);
+		assertEquals(1, scheduledAlarms());
+		assertEquals("Soon", alarmData(8).getString("label"));
+		assertEquals(1, host.execute("fire-alarms"));
+		onlyNotification("Event", "Soon");
+	}
+
+	@Test
+	public void releasedAlarmsPostNothing() throws Exception {
+		AlarmReceiver.startAlarm("id", "Stamina", "Full again", 60, 7);
+		AlarmReceiver.startAlarm("id", "Event", "Soon", 600, 8);
+		assertEquals(2, scheduledAlarms());
+		AlarmReceiver.releaseAlarm(7);
+		AlarmReceiver.releaseAlarm(8);
+		assertEquals(0, scheduledAlarms());
+		assertEquals(0, host.execute("fire-alarms"));
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -174,6 +201,30 @@
 		assertEquals(2, LineTracker.installEvents.size());
 		assertTrue(LineTracker.installEvents.get(1).startsWith("jp.quatenex.SJLGPP installed by"));
 		assertNotNull(LineTracker.getInstance());
+	}
+
+	private static JSONObject alarmData(int id) throws Exception {
+		return new JSONObject(AlarmReceiver.getAlarmData(id));
+	}
+
+	private static int scheduledAlarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	private static List<Notification> postedNotifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Checks that exactly one notification is posted, with this title and text, and returns it. */
+	private static Notification onlyNotification(String title, String text) {
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
 	}
 
 	/** The launcher named by the manifest. */
